On the root screen, pressing back always opens a confirm-exit dialog. Screens cannot choose another way to confirm leaving. Some screens would rather ask for a second back press within a short time, with a brief hint after the first press. Others should leave at once. Each screen that wants this today has to override back handling, and would then repeat the clean-up of the two stored flags that the dialog path does on exit. I want the base class to offer these choices, with the dialog kept as the default and the same clean-up whichever way the user leaves.

Today `onBackPressed` looks at the fragment back stack. When the activity is the task root and `getBackStackEntryCount()` is below 1, it always shows a `BaseDialogFragment` tagged "DIALOG_CONFIRM_EXIT_APP". Otherwise it calls `super.onBackPressed()`. The positive answer arrives in `onDialogResult`, which calls `super.onBackPressed()` to run the default back action without re-entering the override. It then writes false to the "setAlarm" and "settingDevice" preferences. That branch is the only place where leaving the root resets those flags.

This causes two problems. A subclass that wants a different confirmation, such as a second back press, has to override `onBackPressed` entirely. It would then have to copy the condition on `isTaskRoot()` and the back stack. It would also have to remember the two `PreferenceUtils.savePreference` calls, because those live inside the dialog result handler and nothing else can reach them. The exit clean-up is tied to one way of confirming.

I want the confirmation style to be a choice that subclasses make by overriding one method. I also want leaving the root to go through one private routine, whatever the style. I'll add a small protected enum, `ExitConfirmation`, with three values: `DIALOG`, `DOUBLE_BACK` and `NONE`. A protected `getExitConfirmation()` returns `DIALOG` by default. Every existing screen therefore keeps showing the same dialog with the same tag, title, message and buttons. An enum is better than a boolean flag because there are really three behaviours, and a boolean would leave "leave at once" awkward to express. A protected method is better than a constructor argument or a setter because the activities here are built by the framework, and their setup already works by overriding methods such as `getLayoutId()`.

The exit itself moves into a private `exitApplication()`. It calls `super.onBackPressed()` and then resets the two flags. Inside a method of this class, `super.onBackPressed()` still means the `AppCompatActivity` version, so it skips the override and does not ask again. `onDialogResult` then calls `exitApplication()` in its confirmed-exit branch and still returns true. The "DIALOG_GO_TO_LOGIN" branch and the false return for other tags do not change. Subclasses such as the profile screen that override `onDialogResult` and probably delegate to it get the same results. The comment that explained why `super.onBackPressed` does not loop now sits on `exitApplication()`, because that is where the call lives.

For `DOUBLE_BACK` I keep a `lastBackPressedAt` timestamp read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because a user or network time change must not shorten or stretch the window. A protected constant `EXIT_BACK_INTERVAL_MS` of 2000 sets the window. If a previous press exists and the difference is at most the interval, the timestamp is cleared and `exitApplication()` runs. Otherwise the timestamp is updated and a hint is shown. Clearing the timestamp on exit matters: if the activity survives the default back action, the next single press starts a fresh window and does not exit at once.

The hint is a `Toast` with `LENGTH_SHORT`, which roughly matches the two-second window. I keep the toast in a field so that repeated presses cancel the previous one rather than queueing several hints, and so that `exitApplication()` can cancel a hint still showing when the user leaves. The text comes from a protected `getExitHintMessage()`. It defaults to `R.string.confirm_exit_app`, the same string the dialog already uses as its message, because this class may only rely on resources it already references. A screen that wants different wording overrides that method.

`NONE` calls `exitApplication()` straight away. That still resets the flags. Leaving the root this way is the same event the dialog path treats as an exit, so the stored flags should not survive it only because no question was asked.

For edge cases: if a subclass returns null from `getExitConfirmation()`, neither the `NONE` nor the `DOUBLE_BACK` comparison matches, so the final else shows the dialog. That is the safe default, and nothing throws. The fragment back stack still takes priority in every mode, because the mode is read only inside the existing `isTaskRoot() && count < 1` condition. A non-root activity, or one with fragments on the stack, still goes straight to `super.onBackPressed()` and resets nothing, exactly as now. `elapsedRealtime()` counts from boot and is never 0 in practice, so I use 0 as "no previous press".

Here is how a screen behaves under each choice. Take the default: a root activity with an empty back stack opens the dialog, and confirming it leaves the screen and writes false to both flags, the same as now. Take a subclass returning `DOUBLE_BACK`, pressed at elapsed time 10000. The first press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen exits and both flags are reset. If the second press came at 12500 instead, the difference of 2500 exceeds the window, so another hint appears and 12500 becomes the new reference.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The header comment at the top describes back on the task root as always opening a `BaseDialogFragment`, and that would no longer be the whole truth, so I rewrite it to mention the choice and keep the remark about the go-to-login dialog. The comment above the condition in `onBackPressed` also changes to say the confirmation follows `getExitConfirmation()`, and it still warns that the dialog tag must match `onDialogResult`.

Callers keep compiling and behaving as before. Other activities call `super.onBackPressed()` from their own overrides, and they reach the default dialog path exactly as today. No public signature changes. The new members are protected or private, and the preference keys and dialog tag stay the same strings, so saved settings are read the same way.

A test should pin down several things. The default mode still shows a dialog tagged "DIALOG_CONFIRM_EXIT_APP" on the root and leaves only on a positive result. In `DOUBLE_BACK`, one press does not finish the activity, two presses within 2000 ms do, and two presses further apart do not. `NONE` finishes on the first press. Every exit path writes false to "setAlarm" and "settingDevice". A non-root activity, or one with a fragment on the back stack, falls through to the default back action without touching those flags.

@@ -3,16 +3,20 @@
  * text, the keyboard, dialogs and back handling. onCreate runs injection, then super.onCreate,
  * then initBinding, which inflates getLayoutId(), creates the view model through createViewModel()
  * and binds it under getVariableId(); analytics is set last. Subclasses supply the three abstract
- * methods. On the task root, back opens a BaseDialogFragment, and its result comes back through
- * onDialogResult, which also handles the go-to-login dialog shown by BaseFragment.
+ * methods. On the task root, back asks for confirmation in the way getExitConfirmation() picks: by
+ * default it opens a BaseDialogFragment, whose result comes back through onDialogResult, which
+ * also handles the go-to-login dialog shown by BaseFragment. Subclasses may instead ask for a
+ * second back press within a short interval, or leave without asking.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,25 @@
     private T binding;
     private V viewModel;
     private FirebaseAnalytics analytics;
+    private long lastBackPressedAt;
+    private Toast exitHint;
+
+    /**
+     * Time in milliseconds within which a second back press leaves in DOUBLE_BACK mode.
+     */
+    protected static final long EXIT_BACK_INTERVAL_MS = 2000L;
+
+    /**
+     * How back on the task root, with no fragment back stack, is confirmed before leaving.
+     */
+    protected enum ExitConfirmation {
+        /** Opens the confirm-exit dialog; the default. */
+        DIALOG,
+        /** Shows a short hint and leaves only on a second back press within EXIT_BACK_INTERVAL_MS. */
+        DOUBLE_BACK,
+        /** Leaves at once. */
+        NONE
+    }
     /**
      * Click handler for the info dialog's button; a null dialog is tolerated.
      */
@@ -48,6 +71,29 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+    /**
+     * Leaves the task root through the default back action, which skips this class's override and
+     * so does not ask again; the two stored flags are then reset to false.
+     */
+    private void exitApplication() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        super.onBackPressed();
+        PreferenceUtils.savePreference(this, "setAlarm", false);
+        PreferenceUtils.savePreference(this, "settingDevice", false);
+    }
+    /**
+     * Shows the DOUBLE_BACK hint, replacing one that may still be on screen.
+     */
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, getExitHintMessage(), Toast.LENGTH_SHORT);
+        exitHint.show();
     }
     /**
      * Called from onCreate after super.onCreate. A view model is created only when none is held
@@ -182,21 +228,50 @@
 
     }
 
+    /**
+     * Chooses how back on the task root is confirmed. Subclasses override it to pick another
+     * ExitConfirmation; the default keeps the confirm-exit dialog, and null is treated the same.
+     */
+    protected ExitConfirmation getExitConfirmation() {
+        return ExitConfirmation.DIALOG;
+    }
+
+    /**
+     * Text of the hint shown after the first back press in DOUBLE_BACK mode.
+     */
+    protected String getExitHintMessage() {
+        return getString(R.string.confirm_exit_app);
+    }
+
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
-        // When this is the task root and getSupportFragmentManager().getBackStackEntryCount() is below 1, back asks for confirmation instead
-        // of leaving. The tag must match the one checked in onDialogResult.
+        // When this is the task root and getSupportFragmentManager().getBackStackEntryCount() is below 1, back is confirmed as
+        // getExitConfirmation() says. The dialog tag must match the one checked in onDialogResult.
         if (isTaskRoot() && count < 1) {
-            BaseDialogFragment.newInstance(
-                    0,
-                    getString(R.string.app_name),
-                    getString(R.string.confirm_exit_app),
-                    null,
-                    R.string.ok,
-                    R.string.cancel)
-                    .show(getSupportFragmentManager(), "DIALOG_CONFIRM_EXIT_APP");
+            ExitConfirmation confirmation = getExitConfirmation();
+            if (confirmation == ExitConfirmation.NONE) {
+                exitApplication();
+            } else if (confirmation == ExitConfirmation.DOUBLE_BACK) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_BACK_INTERVAL_MS) {
+                    lastBackPressedAt = 0;
+                    exitApplication();
+                } else {
+                    lastBackPressedAt = now;
+                    showExitHint();
+                }
+            } else {
+                BaseDialogFragment.newInstance(
+                        0,
+                        getString(R.string.app_name),
+                        getString(R.string.confirm_exit_app),
+                        null,
+                        R.string.ok,
+                        R.string.cancel)
+                        .show(getSupportFragmentManager(), "DIALOG_CONFIRM_EXIT_APP");
+            }
         } else {
             super.onBackPressed();
         }
@@ -216,12 +291,7 @@
         if (result == DialogButton.BUTTON_POSITIVE.getValue()
                 && "DIALOG_CONFIRM_EXIT_APP".equals(tag)) {
             //Confirmed Exit Application
-            super.onBackPressed();
-            // super.onBackPressed has just run the default back action, which skips this class's
-            // override and so does not show the confirm dialog again; the two stored flags are
-            // then reset to false.
-            PreferenceUtils.savePreference(this, "setAlarm", false);
-            PreferenceUtils.savePreference(this, "settingDevice", false);
+            exitApplication();
             return true;
         } else if (result == DialogButton.BUTTON_POSITIVE.getValue()
                 && "DIALOG_GO_TO_LOGIN".equals(tag)) {
